A posting's values arrive from the server and reach the detail screen unchecked. A negative view count shows up as "-3人". Stray spaces or empty entries in the comma-separated picture list become empty picture names. A price padded with spaces is shown with that padding. Code that needs the price as a number has to catch parse failures itself every time.

The posting should hand out a view count that is never negative, a picture list without blank entries, and a trimmed price. It should also offer a safe way to read the price as a number that tells a real price apart from placeholder text. The stored fields and the serialized shape stay as they are.

Today the bean is a plain holder: every getter returns its field exactly as stored, and the header comment says so. That is fine for identifiers and free text. It is a poor fit for the three fields whose content has a structure the screen depends on. VIEWS is a count, PRICE is a number kept as text, and PIC is a comma-separated list of picture names. None of them is checked anywhere in the bean. The detail screen appends "人" to getVIEWS(), appends "元" to getPRICE(), and hands getPIC() straight to the thumbnail view, so whatever the server sends is what the user sees.

The first question is where to put the tidying, in the setters or in the getters. I put it in the getters. The setters stay as they are, assigning without checks. The main reason is that objects like this are probably filled by a JSON mapper that writes fields directly, and such a mapper never goes through a setter. A check in setVIEWS would then protect only the hand-built objects, such as the ones in tests, and miss the data that actually comes from the server. Normalizing on the way out covers both paths. It also leaves the private fields and the Serializable shape untouched, so nothing saved or sent changes.

For VIEWS the rule is simple: a negative number is not a meaningful count, so getVIEWS() returns 0 for anything below zero and the value itself otherwise. A stored -3 currently produces the label "-3人". With the change it produces "0人". A stored 42 still gives "42人". The field comment already says that an unset count reads as 0. I extend that sentence to say that a negative count reads as 0 too, so the comment matches the code.

PIC is the field where malformed input does the most damage. The thumbnail view probably splits the string on commas. For a value like " flea901.png,,flea902.png, " that split yields names with leading spaces and empty names, and each of those turns into a broken or blank thumbnail. getPIC() will rebuild the list. It splits on commas, trims each entry, drops entries that are empty after trimming, and joins the rest with a single comma and no spaces. The example above becomes "flea901.png,flea902.png". A well-formed value such as "flea901.png,flea902.png" comes back character for character, so the existing test setup and any caller passing clean data see no difference.

Two PIC edge cases need a deliberate decision. A null PIC stays null. I am not inventing an empty string where the server sent nothing, because that would be a null-handling change of its own that no one asked for. A value made only of separators and blanks, such as " , ," or ",", becomes the empty string. That is exactly what the raw string would have meant if it had been clean. I split on the plain ASCII comma only. The names are file names produced by the server, not user-typed text, so widening the separator set would be guessing.

For PRICE, getPRICE() returns the stored text trimmed, and null stays null. A stored " 120 " now shows as "120元" instead of " 120 元". The empty string stays the empty string, so the screen keeps showing "元" where it did before rather than switching to "null元". I deliberately do not try to rewrite non-numeric prices such as "面议". They are legitimate display text, and the field comment already promises that such text is stored as given.

The harder part of PRICE is the numeric side. The field comment tells callers that any arithmetic must parse the string first, and each caller that does so has to handle blanks, words and stray signs again. I add one public method that reads the price as a number. It returns null when the trimmed text is missing, empty, not a valid decimal, or negative, and otherwise returns a BigDecimal. BigDecimal rather than double avoids rounding surprises on values like "0.1". Going through the BigDecimal constructor with a caught NumberFormatException keeps the rule in one place, instead of hand-written character checks that would drift from what the parser accepts.

The name of that method matters more than it might seem. If it were called getPriceValue, a bean-introspecting serializer would see a new property and could start writing it out, which would change the serialized output. Naming it parsePrice keeps it out of the getter/setter pattern, so tools that work from getters ignore it. It reads the price through getPRICE(), so trimming and parsing cannot disagree about what the text is.

Concrete values for parsePrice: " 120.50 " gives 120.50, "120" gives 120, "面议" gives null, "" gives null, null gives null, and "-5" gives null because a negative price is not a price a posting can have. BigDecimal also accepts forms like "1e3", which becomes 1000. That is numerically correct, so I leave it alone rather than adding a stricter pattern. A zero price, "0", returns 0 and not null, since giving an item away is a plausible posting.

Besides the getters, the comments have to stay honest. The file header currently says each field has a getter and setter that assign without checks. After this change only the setters assign blindly, so the header needs to say which getters tidy their values and why. The PRICE field comment has to mention the trimming and point to the numeric reader. The VIEWS comment gets the sentence about negatives. The only new import is java.math.BigDecimal, placed after the existing java.io.Serializable import.

Callers keep compiling unchanged, because every signature stays the same and parsePrice is purely additive. The detail screen's switch on getTYPE() and its reads of RID, CREDATE and USERID are not affected. What a caller can notice is exactly the normalization: trimmed prices, non-negative counts and cleaned picture lists. A test should pin down several things. A clean PIC round-trips unchanged, a messy PIC with spaces and empty entries collapses to the clean list, and a null PIC stays null. setVIEWS(-3) reads back as 0 while 42 reads back as 42. A padded price is trimmed while "" stays "". parsePrice returns null for blank, word, null and negative input, and the exact BigDecimal for " 120.50 ".

@@ -1,11 +1,13 @@
 /*
- * Serializable bean for a single posting. Each field has a matching getter and setter that assign
- * without checks. Nearly every value is kept as raw text, including PRICE, CREDATE and RID, while
- * only VIEWS and COMMUNITYID are ints.
+ * Serializable bean for a single posting. Each field has a matching getter and setter; the setters
+ * assign without checks. Nearly every value is kept as raw text, including PRICE, CREDATE and RID,
+ * while only VIEWS and COMMUNITYID are ints. The getters for VIEWS, PRICE and PIC tidy malformed
+ * values on the way out, so fields filled without going through a setter are covered as well.
  */
 package com.nordevo.alive.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Unlike the result wrappers in this package, it does not extend BaseModel and only implements
@@ -19,7 +21,8 @@
 	private String COMMUNITYNAME; //小区名字
 
 	/**
-	 * An int, so a count that was never set reads as 0.
+	 * An int, so a count that was never set reads as 0. A negative count is not meaningful and is
+	 * read back as 0 as well.
 	 */
 	private int VIEWS;            //浏览次数
 
@@ -47,8 +50,9 @@
 	private String TITLE;        //贴名
 
 	/**
-	 * A string, so any numeric comparison or arithmetic must parse it first; empty or non-numeric
-	 * text is stored as given.
+	 * A string; empty or non-numeric text is stored as given. getPRICE returns it with surrounding
+	 * whitespace trimmed, and parsePrice gives the numeric value, or null when the text is not a
+	 * usable price.
 	 */
 	private String PRICE;        //价格
 
@@ -95,7 +99,7 @@
 	}
 
 	public int getVIEWS() {
-		return VIEWS;
+		return VIEWS < 0 ? 0 : VIEWS;
 	}
 
 	public void setVIEWS(int VIEWS) {
@@ -171,15 +175,50 @@
 	}
 
 	public String getPRICE() {
-		return PRICE;
+		return PRICE == null ? null : PRICE.trim();
 	}
 
 	public void setPRICE(String PRICE) {
 		this.PRICE = PRICE;
 	}
 
+	/**
+	 * Reads PRICE as a number. Returns null when the text is missing, blank, not a number or
+	 * negative, so callers can tell a real price from placeholder text without catching exceptions.
+	 */
+	public BigDecimal parsePrice() {
+		String text = getPRICE();
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(text);
+			return value.signum() < 0 ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * PIC is a comma-separated list of picture names. Entries are trimmed and empty entries are
+	 * dropped, so stray separators or spaces do not turn into blank picture names.
+	 */
 	public String getPIC() {
-		return PIC;
+		if (PIC == null) {
+			return null;
+		}
+		StringBuilder cleaned = new StringBuilder();
+		for (String name : PIC.split(",")) {
+			String trimmed = name.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (cleaned.length() > 0) {
+				cleaned.append(',');
+			}
+			cleaned.append(trimmed);
+		}
+		return cleaned.toString();
 	}
 
 	public void setPIC(String PIC) {
